The stock keeper NPC accepts any integer as its active preset id. A save can carry an id that names no preset, for example after presets change, after hand editing, or from a key with the wrong tag type. That id is loaded as it is and reaches the config menu and the model. Any other out-of-range id passed to the setter is stored unchecked in the same way.

Older saves that have no preset id come back as "custom" unless their pose is the legacy crouch, even when the pose matches a preset exactly. Loading and setting should only ever leave a real preset or the custom marker. When the stored id cannot be used, the pose should decide which preset applies.

The active preset lives in one synched integer, DATA_ACTIVE_PRESET. It holds either a Preset ordinal or the sentinel CUSTOM_PRESET, which is -1. The setter writes whatever integer it receives straight into entityData. On load, readAdditionalSaveData checks compound.contains("ActivePreset"). If the key exists, compound.getInt goes through unchecked. If it is missing, only the legacy crouch pose is recognised and every other pose becomes CUSTOM_PRESET. Nothing in the file checks that the integer is a valid index into Preset.values().

This matters because the id travels further. The menu writes npc.getActivePreset() into its buffer with writeVarInt, and the config screen and model act on it. An out-of-range id will probably be indexed into the preset list somewhere on the client, or at best the UI shows nothing selected while the entity claims to be on a preset. isCrouchingPreset is safe because it only compares against one ordinal, but that is the exception. The comment in defineSynchedData already admits that ids are stored by ordinal, so an id that once meant something can stop meaning anything. I am not changing the stored format, which stays a plain ordinal under "ActivePreset". I am making sure whatever comes out of it is usable.

The load path has a second weakness. contains("ActivePreset") is true for any tag type under that name. If the tag is a string or a compound, getInt quietly returns 0, and the NPC lands on whichever preset has ordinal 0. It should not pretend the save named that preset. Checking with Tag.TAG_ANY_NUMERIC accepts every numeric tag, since getInt reads any NumericTag, and rejects the rest. That needs the net.minecraft.nbt.Tag import.

The third weakness is the legacy branch. For a save with no preset id, the code asks only whether the pose is the legacy crouch. An old NPC that was simply standing in a preset pose therefore becomes CUSTOM_PRESET, and the config screen shows it as custom although its pose is exactly a preset's. The pose is already loaded into the synched slots by setNpcPose(StockKeeperNpcPose.fromTag(compound)) a few lines earlier, so the information to do better is right there.

My plan has three parts. The setter normalises its input. Loading validates the stored id and falls back to the pose when it cannot use it. A small inference routine tries the legacy crouch first, as today, and then each preset in ordinal order. The first preset whose pose equals the loaded pose wins. If none match, the result is CUSTOM_PRESET.

To decide whether an id is real I add a static lookup that returns the Preset for an ordinal, or null for CUSTOM_PRESET and for anything below zero or at or past Preset.values().length. It is public, so code that today indexes the preset array can use it safely. The setter then stores the id when the lookup finds a preset, and stores CUSTOM_PRESET otherwise. Callers that pass CUSTOM_PRESET or a real ordinal, such as applyPreset, the config packet setting CUSTOM_PRESET, or the ponder scene applying STANDING, get exactly what they get today. Only ids that name no preset change.

For pose comparison I compare the six parts one by one with Rotations.equals, which compares the three angles. I do not lean on StockKeeperNpcPose's own equals, which is probably a record equals but is not something I want the inference to depend on silently. The angles come back from NBT as the same floats that were written, so exact equality is the right test. A tolerance would start matching hand-tuned custom poses to presets.

I considered a different fallback for a bad explicit id: always use CUSTOM_PRESET and never infer. That is safe but throws away information. The pose was saved alongside the id and describes what the NPC actually looks like, so inferring from it gives the user the most accurate selection. I also considered inferring whenever the pose matches a preset, even with a valid explicit id. I reject that. The existing rule is that an explicit id wins, and an explicit CUSTOM_PRESET should stay custom even if the user happened to build a pose identical to a preset. So the explicit id is kept when it is CUSTOM_PRESET or a real ordinal, and inference runs only when the key is missing, non-numeric, or names nothing.

Some concrete cases. Take a save with ActivePreset set to an int at or beyond Preset.values().length, say 42 with fewer presets than that, and a pose equal to STANDING's preset pose. Today the entity loads with active preset 42. After the fix the lookup rejects 42, inference finds STANDING, and getActivePreset returns STANDING.ordinal(). An old save with no ActivePreset key and the same standing pose gives -1 today and STANDING.ordinal() afterwards. The same old save with the legacy crouch pose still gives CROUCHING.ordinal(), because that check stays first. A save whose ActivePreset is a string gives ordinal 0 today and whatever the pose implies afterwards.

On the setter side, setActivePreset(APPLY_CUSTOM_POSE), which is -2, stores -2 today and -1 afterwards. KEEP_POSE shares the value -1 with CUSTOM_PRESET, so passing it stores -1 either way. Nothing legitimate should ever put -2 into the entity, since the screen maps APPLY_CUSTOM_POSE to CUSTOM_PRESET before it touches the menu state. Storing the sentinel instead is the honest reading.

One edge case is that several presets could share a pose. Ordinal order makes the choice deterministic, and it is the same order the enum declares. Another is that defineSynchedData defines the slot as STANDING.ordinal() directly through the builder, not through the setter. That value is always a real ordinal, so it needs no check. Because the client only receives what the server set through setActivePreset or loaded, the normalisation on the server is enough for synched readers.

Some comments become false and have to change. The javadoc on DATA_ACTIVE_PRESET says CUSTOM_PRESET is only for saves with no preset id whose pose is not the legacy crouch. It now needs to say the slot holds a real ordinal or the sentinel, and that later writes go through the normalising setter. The CUSTOM_PRESET javadoc should say that other out-of-range ids collapse into it. The comment above the preset block in readAdditionalSaveData has to describe the new order. The legacy-crouch remark moves into the inference helper, since that is now where the check lives.

A test should pin several behaviours. Loading a compound with ActivePreset set far past the last ordinal yields a valid ordinal or CUSTOM_PRESET, never the raw number. Loading without the key but with a preset's pose yields that preset. Loading with the legacy crouch pose still yields CROUCHING. An explicit ActivePreset of -1 stays -1 even when the pose matches a preset. An ActivePreset stored as a string does not become ordinal 0 by accident. setActivePreset(-2) reads back as CUSTOM_PRESET, and setActivePreset with a real ordinal reads back unchanged.

Saving is untouched. addAdditionalSaveData still writes getActivePreset() under "ActivePreset" as an int. A world saved after this loads the same way on the old code, except that it no longer contains ids that name no preset.

@@ -16,6 +16,7 @@
 
 import net.minecraft.core.Rotations;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -78,15 +79,17 @@
     private static final EntityDataAccessor<Boolean> DATA_IDLE_ANIMATION = SynchedEntityData.defineId(
         StockKeeperNpcEntity.class, EntityDataSerializers.BOOLEAN);
     /**
-     * Holds a Preset ordinal, or CUSTOM_PRESET for saves that have no preset id and whose pose is
-     * not the legacy crouch.
+     * Holds a Preset ordinal, or CUSTOM_PRESET when no preset describes the pose. Every later write
+     * goes through setActivePreset, which turns an id that no Preset has into CUSTOM_PRESET, so
+     * readers such as isCrouchingPreset or the config menu only ever see a real ordinal or the
+     * sentinel.
      */
     private static final EntityDataAccessor<Integer> DATA_ACTIVE_PRESET = SynchedEntityData.defineId(
         StockKeeperNpcEntity.class, EntityDataSerializers.INT);
 
     /**
      * Sentinel below every ordinal, so it never matches a Preset; isCrouchingPreset is false for
-     * it.
+     * it. Any other id outside the Preset range is stored as this value instead.
      */
     public static final int CUSTOM_PRESET = -1;
 
@@ -190,15 +193,16 @@
         if (compound.contains("LookAtPlayer")) {
             setLookAtPlayer(compound.getBoolean("LookAtPlayer"));
         }
-        // An explicit ActivePreset wins. Otherwise a pose matching the legacy crouch maps to
-        // CROUCHING, and any other pose becomes CUSTOM_PRESET.
-        if (compound.contains("ActivePreset")) {
-            setActivePreset(compound.getInt("ActivePreset"));
-        } else if (StockKeeperNpcPose.isLegacyCrouchPose(getNpcPose())) {
-            // Saves without a preset id: detect the old crouch pose
-            setActivePreset(StockKeeperNpcPose.Preset.CROUCHING.ordinal());
+        // An explicit numeric ActivePreset wins when it is CUSTOM_PRESET or names a real preset.
+        // A missing, non-numeric or out-of-range id falls back to the loaded pose: the legacy
+        // crouch maps to CROUCHING, a pose equal to a preset's pose maps to that preset, and any
+        // other pose becomes CUSTOM_PRESET.
+        boolean hasStoredPreset = compound.contains("ActivePreset", Tag.TAG_ANY_NUMERIC);
+        int storedPreset = hasStoredPreset ? compound.getInt("ActivePreset") : CUSTOM_PRESET;
+        if (hasStoredPreset && (storedPreset == CUSTOM_PRESET || presetById(storedPreset) != null)) {
+            setActivePreset(storedPreset);
         } else {
-            setActivePreset(CUSTOM_PRESET);
+            setActivePreset(inferPresetId(getNpcPose()));
         }
     }
 
@@ -335,12 +339,60 @@
         return entityData.get(DATA_ACTIVE_PRESET);
     }
 
+    /**
+     * Stores the id when it is CUSTOM_PRESET or a Preset ordinal. Any other id, such as a stale
+     * ordinal or APPLY_CUSTOM_POSE, is stored as CUSTOM_PRESET instead.
+     */
     public void setActivePreset(int presetId) {
-        entityData.set(DATA_ACTIVE_PRESET, presetId);
+        entityData.set(DATA_ACTIVE_PRESET, presetById(presetId) == null ? CUSTOM_PRESET : presetId);
     }
 
     public boolean isCrouchingPreset() {
         return getActivePreset() == StockKeeperNpcPose.Preset.CROUCHING.ordinal();
+    }
+
+    /**
+     * Looks an id up among the Preset ordinals. CUSTOM_PRESET and any id outside the range give
+     * null, so callers never index past either end of Preset.values().
+     */
+    @Nullable
+    public static StockKeeperNpcPose.Preset presetById(int presetId) {
+        StockKeeperNpcPose.Preset[] presets = StockKeeperNpcPose.Preset.values();
+        if (presetId < 0 || presetId >= presets.length) {
+            return null;
+        }
+        return presets[presetId];
+    }
+
+    /**
+     * Works out a preset id from a pose alone, for saves whose stored id is missing or unusable.
+     * The legacy crouch check comes first, as before; after that the first preset, in ordinal
+     * order, whose pose equals this one wins. A pose that matches nothing gives CUSTOM_PRESET.
+     */
+    private static int inferPresetId(StockKeeperNpcPose pose) {
+        if (StockKeeperNpcPose.isLegacyCrouchPose(pose)) {
+            // Saves without a preset id: detect the old crouch pose
+            return StockKeeperNpcPose.Preset.CROUCHING.ordinal();
+        }
+        for (StockKeeperNpcPose.Preset preset : StockKeeperNpcPose.Preset.values()) {
+            if (posesMatch(preset.pose(), pose)) {
+                return preset.ordinal();
+            }
+        }
+        return CUSTOM_PRESET;
+    }
+
+    /**
+     * Compares two poses part by part, so a loaded pose matches a preset only when all six
+     * rotations are exactly equal.
+     */
+    private static boolean posesMatch(StockKeeperNpcPose first, StockKeeperNpcPose second) {
+        return first.head().equals(second.head())
+            && first.body().equals(second.body())
+            && first.leftArm().equals(second.leftArm())
+            && first.rightArm().equals(second.rightArm())
+            && first.leftLeg().equals(second.leftLeg())
+            && first.rightLeg().equals(second.rightLeg());
     }
 
     /**
